The card-type logic in the recharge activity domain repeats itself. Two methods each check cardType for emptiness and split it on commas on their own. The card number and card password length getters carry the same four-case switch with the same fallback, differing only in which limits they return. Adding a card type, or changing how cardType is read, means editing matching code in two places and keeping them in step by hand. The goal is to remove that duplication. Every result, including the 0 fallback and the false on unparsable pieces, must stay exactly as it is today.

Today the class answers four questions about its cards, in two pairs, and each pair repeats its own work. isSupportCardType and getCardTypeCount both open with a TextUtils.isEmpty check on cardType and then call cardType.split(","). getCardIdMaxLength and getCardPasswordLength each hold a switch over CARDTYPE_CMCC, CARDTYPE_TELECOM, CARDTYPE_UNICOM and CARDTYPE_EXPERIENCE. Each switch starts len at 0, assigns one of four private limits and returns len. The two switches match case for case and differ only in which constant each case reads.

The split duplication is small, but it is where the two methods could drift apart. If someone later decides to trim pieces or skip empty ones, they would have to remember to do it in both places. Otherwise the count and the support check would disagree about the same cardType string. The switch duplication is larger and already a little awkward. The cases are listed as CMCC, TELECOM, UNICOM, EXPERIENCE, which is not the order of the constants. A new card type would need a new case in both methods plus two new limits.

For the split, I want one private helper that returns the pieces of cardType. When cardType is null or empty it returns an empty array. Then getCardTypeCount becomes a single return of that array's length. For a null or empty cardType, an empty array gives 0, which matches the count variable the method returns today. For non-empty input the helper does exactly what the method did before, so String.split keeps its trailing-empty behaviour: "1,3," still counts 2 and "1,,3" still counts 3.

isSupportCardType loops over the same helper's result. The flag variable only ever held false, so it can go. The method keeps its try around the loop, still calls e.printStackTrace() in the catch, and returns false after the try in both the no-match and the exception case. That matches today, where the catch returned flag (false) and the fall-through also returned flag. The blank lines and the index-based loop can become an enhanced for, which reads the same pieces in the same order. So the early return on the first match is untouched.

The ordering matters for one edge case, and I keep it on purpose. With cardType "1, 3", type 1 returns true at the first piece before parseInt ever sees " 3". Type 3 reaches " 3", parseInt throws NumberFormatException, and the method returns false. Both calls give the same answer under the new lines, because the loop still parses piece by piece and returns at the first match. I also keep the comments that explain this, adjusted so they no longer describe a flag that no longer exists.

For the lengths, I want one private method that takes the card type code and four limits, given in CMCC, unicom, telecom, experience order. It returns the matching limit, with a default branch that returns 0. Each public getter then becomes a single return that passes its own four constants. Returning straight from each case removes the len variable and the break lines. The default branch makes the "unknown code gives 0" rule explicit instead of leaving it to an untouched initial value.

The code itself points to another approach: turn the eight limits into two static arrays indexed by card type code. I am not taking it. The class extends HttpReqBase, and its public fields are probably read or written reflectively when activities travel to and from the server. Changing private instance fields into static arrays could change what such a mechanism sees in an instance. It would also tie the array index to the numeric values of the CARDTYPE constants, which is more fragile than a switch on them. Keeping the eight constants exactly as declared means the instance shape does not change. I only change which code reads them.

Worked through, getCardIdMaxLength(3) today matches case CARDTYPE_TELECOM, sets len to TELECOM_CARD_ID_MAX_LEN and returns 19. Under the new lines it passes (3, 17, 15, 19, 6) to the helper, which matches CARDTYPE_TELECOM and returns telecomLen, 19. getCardPasswordLength(5) today matches no case and returns 0. Under the new lines the helper falls to default and returns 0. getCardPasswordLength(2) gives UNICOM_CARD_PASSWORD_MAX_LEN, 19, both before and after. The callers that size the card number and password inputs from these getters therefore see identical values.

The argument order is the one real risk, since four ints of the same type are easy to swap. I pass them in the same order the constants are declared, CMCC, UNICOM, TELECOM, EXPERIENCE, and the helper's parameter names say which is which. The helper's parameter is called cardType, like the public getters' parameter, which already shadows the field. The helper never touches the field, so the shadowing stays harmless. Both helpers are private, and every public name and signature stays as it is. The constructor calls that build activities with a single-type cardType such as "1", "2" or "3", and the caller that reads id and rechAmount directly, are unaffected.

Two comments become stale and need mending. The comment on the card type codes says the length getters use them as switch keys. After the change the getters hand them to the new helper, which switches on them. The comment on the limits says they are read only by the two getters. After the change those getters each pass one set of four to the helper, so that sentence should say so. The file header still holds: both card-type methods still read the comma-separated string, and unknown codes still give 0.

A test should pin each public result against today's values. The id and password limits should be checked for codes 1 through 4, and 0 for codes such as 0, 5 and -1. getCardTypeCount should give 0 for null and for "", 1 for "1", 2 for "1,3" and for "1,3,", and 3 for "1,,3". isSupportCardType should be true for type 3 on "1,3", false for type 2 on "1,3", false for null, true for type 1 on "1, 3", and false for type 3 on "1, 3".

No new imports are needed. TextUtils is already imported and used, and the rest is plain Java. After the change, each decision has one place to live: how cardType is split, and which limit belongs to which code. A future card type then needs one new case and one new argument per getter, not two parallel switches kept in step by hand.

@@ -17,7 +17,7 @@
 
     /**
      * Card type codes. isSupportCardType compares them with the numbers in cardType, and the
-     * length getters use them as switch keys.
+     * length getters pass them to lengthFor, which uses them as switch keys.
      */
     public static final int CARDTYPE_CMCC = 1;
     public static final int CARDTYPE_UNICOM = 2;
@@ -25,7 +25,8 @@
     public static final int CARDTYPE_EXPERIENCE = 4;
 
     /**
-     * Per-type length limits, read only by getCardIdMaxLength and getCardPasswordLength.
+     * Per-type length limits. getCardIdMaxLength and getCardPasswordLength each pass one set of
+     * four to lengthFor, in CMCC, UNICOM, TELECOM, EXPERIENCE order.
      */
     private final int CMCC_CARD_ID_MAX_LEN = 17;
     private final int CMCC_CARD_PASSWORD_MAX_LEN = 18;
@@ -86,95 +87,78 @@
      * 判断是否支持该类型的充值卡
      */
     public boolean isSupportCardType(int type) {
-        // Stays false, so a null or empty cardType, no match, or a parse failure all give false.
-        boolean flag = false;
-        if (!TextUtils.isEmpty(cardType)) {
-            // For example, "1,3" splits to ["1","3"], so type 3 matches on the second element and
-            // returns true.
-            String[] arr = cardType.split(",");
-            // parseInt throws on any piece that is not a plain integer. With "1, 3", type 1 still
-            // returns true at the first piece, but type 3 reaches " 3", throws, and ends in the
-            // catch, which returns false.
-            try {
-                for (int i = 0; i < arr.length; i++) {
-
-                    if (Integer.parseInt(arr[i]) == type) {
-
-                        return true;
-                    }
-
+        // A null or empty cardType gives no pieces, so it falls through to false, as does no match.
+        // For example, "1,3" splits to ["1","3"], so type 3 matches on the second element and
+        // returns true.
+        String[] arr = splitCardTypes();
+        // parseInt throws on any piece that is not a plain integer. With "1, 3", type 1 still
+        // returns true at the first piece, but type 3 reaches " 3", throws, and ends in the
+        // catch, after which the method returns false.
+        try {
+            for (String item : arr) {
+                if (Integer.parseInt(item) == type) {
+                    return true;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return flag;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        return flag;
+        return false;
     }
 
     /**
      * 获取支持的充值卡类型数量
      */
     public int getCardTypeCount() {
-        // Stays 0 when cardType is null or empty.
-        int count = 0;
-        if (!TextUtils.isEmpty(cardType)) {
-            // Counts the pieces without parsing them. String.split drops trailing empty pieces, so
-            // "1,3," counts 2 but "1,,3" counts 3.
-            String[] arr = cardType.split(",");
-            return arr.length;
+        // Counts the pieces without parsing them, so a null or empty cardType gives 0. String.split
+        // drops trailing empty pieces, so "1,3," counts 2 but "1,,3" counts 3.
+        return splitCardTypes().length;
+    }
+
+    /**
+     * Splits cardType on ",", giving an empty array when cardType is null or empty.
+     */
+    private String[] splitCardTypes() {
+        if (TextUtils.isEmpty(cardType)) {
+            return new String[0];
         }
-
-        return count;
+        return cardType.split(",");
     }
 
     /**
      * 获取该类型充值卡的卡号最大长度
      */
     public int getCardIdMaxLength(int cardType) {
-        int len = 0;
-        // Any code outside 1 to 4 matches no case and leaves len at 0.
-        switch (cardType) {
-            case CARDTYPE_CMCC:
-                len = CMCC_CARD_ID_MAX_LEN;
-                break;
-            case CARDTYPE_TELECOM:
-                len = TELECOM_CARD_ID_MAX_LEN;
-                break;
-            case CARDTYPE_UNICOM:
-                len = UNICOM_CARD_ID_MAX_LEN;
-                break;
-            case CARDTYPE_EXPERIENCE:
-                len = EXPERIENCE_CARD_ID_MAX_LEN;
-                break;
-
-        }
-        return len;
+        // Any code outside 1 to 4 gives 0.
+        return lengthFor(cardType, CMCC_CARD_ID_MAX_LEN, UNICOM_CARD_ID_MAX_LEN,
+                TELECOM_CARD_ID_MAX_LEN, EXPERIENCE_CARD_ID_MAX_LEN);
     }
 
     /**
      * 获取该类型充值卡的卡密长度
      */
     public int getCardPasswordLength(int cardType) {
-        int len = 0;
         // Same mapping as getCardIdMaxLength, but with the password limits. Unknown codes give 0.
+        return lengthFor(cardType, CMCC_CARD_PASSWORD_MAX_LEN, UNICOM_CARD_PASSWORD_MAX_LEN,
+                TELECOM_CARD_PASSWORD_MAX_LEN, EXPERIENCE_CARD_PASSWORD_MAX_LEN);
+    }
+
+    /**
+     * Picks the limit for a card type code from the four given, in CMCC, UNICOM, TELECOM,
+     * EXPERIENCE order. Any code outside 1 to 4 matches no case and gives 0.
+     */
+    private int lengthFor(int cardType, int cmccLen, int unicomLen, int telecomLen, int experienceLen) {
         switch (cardType) {
             case CARDTYPE_CMCC:
-                len = CMCC_CARD_PASSWORD_MAX_LEN;
-                break;
+                return cmccLen;
+            case CARDTYPE_UNICOM:
+                return unicomLen;
             case CARDTYPE_TELECOM:
-                len = TELECOM_CARD_PASSWORD_MAX_LEN;
-                break;
-            case CARDTYPE_UNICOM:
-                len = UNICOM_CARD_PASSWORD_MAX_LEN;
-                break;
+                return telecomLen;
             case CARDTYPE_EXPERIENCE:
-                len = EXPERIENCE_CARD_PASSWORD_MAX_LEN;
-                break;
+                return experienceLen;
+            default:
+                return 0;
         }
-        return len;
     }
 }
